SubscribeContent.isStore can take down the whole subscription feed when a local database lookup fails. For a logged-out user with content type 2 or 6, it always runs the local collection or audio lookup, and any exception from that lookup or from a null context escapes. This happens even when the server has already marked the item as stored. A failed local check should fall back to the server's flag. Separately, the exposure-time setters silently accept negative times, which corrupt the durations measured from them. They should refuse such values with a message that identifies the item.

The only method here that does real work is isStore(Context). When a user is logged in it answers from the server flag alone. When nobody is logged in, type 2 and type 6 also look at local storage: DbUtils.isCollected for type 2, and AudioRecordDao.hasAudioRecord for type 6 when plid is not empty. Both branches first collect the local answer into hasRecord with the |= operator. Only then do they compute isStore == 1 || hasRecord.

That ordering is the weakness. The local lookup always runs, even when isStore is already 1 and its answer cannot change the result. Whatever the lookup throws goes straight to the caller. These are storage reads, so a SQLite failure or a closed database probably surfaces as a RuntimeException. A null context, which the method never checks, most likely ends in a NullPointerException inside the helper. The method is called while a feed item is being decided on, so one bad read takes the caller down with it. A correct answer was available from the server flag all along.

Take a concrete case: logged out, type 2, isStore 1, and DbUtils.isCollected throws. Today the exception escapes before result is assigned, although the answer would have been true whatever the lookup said. With the same item and isStore 0, the exception escapes too. The reasonable answer there is false, because the only evidence for "stored" could not be read.

I want the local lookups to be supplements that can only add to the server flag. A lookup that cannot run, or that fails, counts as "no local record". For that I pull each lookup into its own private helper, hasLocalCollectRecord and hasLocalAudioRecord. Each helper returns false for a null context. It wraps its storage call in a try block that turns a RuntimeException into false. The type 6 helper keeps the existing rule that an empty or null plid skips the lookup, and checks it before the audio lookup, as the current comment says.

Inside isStore the branches become isStore == 1 || hasLocalCollectRecord(context) and the audio equivalent. The short-circuit now skips the lookup entirely when the server flag is already 1. That is a small but real change in work done, not in results. Every input that used to return normally returns the same boolean. Only inputs that used to throw now get an answer.

I considered catching android.database.SQLException specifically. The two helpers live elsewhere, though, and I do not know every exception they can raise; an IllegalStateException from a closed database is plausible. The whole point is that a local extra must not break the primary answer, so catching RuntimeException in the narrow scope of one call is the honest choice. Checked exceptions cannot come out of these calls as they compile today, so nothing broader is needed.

I also considered letting isStore throw a clearer exception when the context is null, instead of skipping. That would keep the crash, only with a better message, and the feed would still fail on an item whose server flag already says what to show. Skipping fits the method's contract better: logged-in users never needed the context, and logged-out users get the server's answer.

The second weakness is in the EVTimeTracker setters. setEVBeginTime and setEVRefreshTime store any long they are given. Elsewhere in the program, a list fragment computes an exposure duration as System.currentTimeMillis() - item.getEVBeginTime(). If a negative begin time were stored, say -1, that duration would come out as the current time plus one millisecond. Nothing would flag it; the value would simply go out as a nonsense number.

I route both setters through a private requireValidTime(field, time). It returns the time unchanged when it is zero or positive. For a negative time it throws IllegalArgumentException, and the field is assigned only after the check, so it keeps its old value. The message names the field, the bad value, and the item's subId, subscribeContentId and subscribeContentType, since those identify which feed entry is involved. For example, setEVBeginTime(-1) on an item with subId 12, contentId "abc" and type 2 throws with "evBeginTime must not be negative, got -1 for subscribe content subId=12, contentId=abc, type=2". Today the same call silently stores -1.

Zero stays accepted on purpose. The fields default to 0, and callers probably use 0 to mean "not started" or to reset, so refusing it could break legitimate use. I am also not enforcing that refreshTime is later than evBeginTime: I cannot tell from here whether callers always set them in that order, and such a check could fire on valid sequences. The public fields themselves stay public and unchecked. Code that assigns them directly, as some bean-building code does for other fields, is unaffected. I say so in the field comment rather than pretend the invariant is total.

Several comments need mending. The class header describes isStore and now also has to mention the fallback and the time check. The isStore javadoc gains a paragraph saying that a null context or a failed lookup leaves the result as isStore == 1 for types 2 and 6. The inline remark about the plid check moves into the audio helper's javadoc. The setters' javadoc now states the rejection, and the field comment on the galaxy times notes that the setters refuse negatives. SubscribeAdContent extends this class; the helpers are private and the overridden signatures do not change, so it compiles as before.

Tests should pin down a few cases. Logged out, type 2, isStore 1 returns true without calling the collection lookup. Logged out, type 2, isStore 0 with a throwing lookup returns false. Type 6 with a null context or an empty plid returns the server flag. Logged in, any type, still returns isStore == 1 regardless of the context. For the setters, tests should cover that 0 and a positive time are stored and returned by the getters, and that -1 throws IllegalArgumentException with the field name in the message and leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Represents one item in a subscription content feed and serves it through three interfaces: as an
  * action target, as an account entry and as a tracker of exposure times. isStore merges the
- * server's stored flag with local records when no user is logged in. Equality and hashing depend
+ * server's stored flag with local records when no user is logged in; a local lookup that cannot
+ * run or fails counts as no local record, so the server's flag still decides. The exposure time
+ * setters reject negative times with a message naming the item. Equality and hashing depend
  * only on subId, so any collection of these items treats two items with the same subId as one and
  * the same.
  */
@@ -42,7 +44,8 @@
     public int subId;
     /**
      * startTime, evBeginTime and refreshTime are only stored here; evBeginTime and refreshTime are
-     * the ones read and written through the EVTimeTracker methods.
+     * the ones read and written through the EVTimeTracker methods, whose setters refuse a negative
+     * time. Direct assignment to these public fields is not checked.
      */
     public int cacheType;
     // galaxy calculation
@@ -58,6 +61,11 @@
      * in, type 2 also counts a local collection record, and type 6 also counts a local audio
      * record, but only when plid is non-empty. Any other type returns false without a login: for
      * example, logged out with type 3 and isStore 1 gives false.
+     * <p>
+     * A local record can only add to the server flag, so no local lookup runs when isStore is
+     * already 1. With a null context the local lookup is skipped, and a lookup that throws a
+     * RuntimeException counts as no record; in both cases the result is isStore == 1 for types 2
+     * and 6 instead of an exception reaching the caller.
      */
     public boolean isStore(Context context) {
         boolean result = false;
@@ -65,17 +73,43 @@
         if (isLogin) {
             result = isStore == 1;
         } else if (subscribeContentType == 2) {
-            boolean hasRecord = false;
-            hasRecord |= DbUtils.isCollected(context, subscribeContentId);
-            result = isStore == 1 || hasRecord;
+            result = isStore == 1 || hasLocalCollectRecord(context);
         } else if (subscribeContentType == 6) {
-            boolean hasRecord = false;
-            // The plid check runs first, so the audio lookup is skipped for a null or empty plid.
-            hasRecord |= !TextUtils.isEmpty(plid)
-                    && AudioRecordDao.hasAudioRecord(context, plid, subscribeContentId);
-            result = isStore == 1 || hasRecord;
+            result = isStore == 1 || hasLocalAudioRecord(context);
         }
         return result;
+    }
+
+    /**
+     * Looks up a local collection record for subscribeContentId. Returns false without a lookup
+     * when context is null, and false when the lookup throws, so that a storage failure while a
+     * feed is drawn falls back to the server flag instead of ending the caller.
+     */
+    private boolean hasLocalCollectRecord(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            return DbUtils.isCollected(context, subscribeContentId);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up a local audio record for plid and subscribeContentId. The plid check runs first, so
+     * the audio lookup is skipped for a null or empty plid, as it is for a null context. A lookup
+     * that throws counts as no record.
+     */
+    private boolean hasLocalAudioRecord(Context context) {
+        if (context == null || TextUtils.isEmpty(plid)) {
+            return false;
+        }
+        try {
+            return AudioRecordDao.hasAudioRecord(context, plid, subscribeContentId);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
@@ -188,17 +222,36 @@
         return refreshTime;
     }
 
+    /**
+     * Stores the given time in evBeginTime, which getEVBeginTime returns. A negative time throws
+     * IllegalArgumentException and leaves evBeginTime unchanged.
+     */
     @Override
     public void setEVBeginTime(long beginTime) {
-        this.evBeginTime = beginTime;
-    }
-
-    /**
-     * Stores the given time in refreshTime, which getEVRefreshTime returns.
+        this.evBeginTime = requireValidTime("evBeginTime", beginTime);
+    }
+
+    /**
+     * Stores the given time in refreshTime, which getEVRefreshTime returns. A negative time throws
+     * IllegalArgumentException and leaves refreshTime unchanged.
      */
     @Override
     public void setEVRefreshTime(long beginTime) {
-        this.refreshTime = beginTime;
+        this.refreshTime = requireValidTime("refreshTime", beginTime);
+    }
+
+    /**
+     * Returns time unchanged when it is zero or positive. A negative time cannot be an exposure
+     * time and would make durations measured from it meaningless, so it is refused with a message
+     * that names the field, the value and the item it was meant for.
+     */
+    private long requireValidTime(String field, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + time
+                    + " for subscribe content subId=" + subId + ", contentId="
+                    + subscribeContentId + ", type=" + subscribeContentType);
+        }
+        return time;
     }
 
     // ====================ad====================
